A password credential can only report whether it has been destroyed. There is no way to say how long a login should count, so code holding a subject cannot tell a fresh credential from one that was set up hours ago. Let a credential optionally be created with a positive lifetime, report whether it is still current, and have that period restarted, through the platform's standard refreshable contract. Restarting a destroyed credential must fail. Credentials created without a lifetime stay current until destroyed. Expiry must not wipe the password or affect equality.

The class implements only Destroyable, and the one question it answers about its own state is isDestroyed, which is simply whether the password is null. That gives a credential two states, usable and destroyed, and nothing in between. An application that wants a login to count for a quarter of an hour has to remember the login time somewhere else and keep that record in step with the credential. The credential is the natural owner of that fact, because it is the thing that travels with the subject.

The platform already has a contract for this. javax.security.auth.Refreshable sits beside Destroyable in the same package and is described in terms of credentials with a time-restricted lifespan: isCurrent reports validity, and refresh renews the period or throws RefreshFailedException. Implementing it means a caller can go through a subject's private credentials and treat them by interface, without knowing this class. Inventing a private pair of methods would give the same behaviour but lose that.

The lifetime has to be chosen when the credential is made, so it belongs in a constructor. The present constructor takes a username and a password, and BasicLoginModule calls it in exactly that form, so that signature must stay and must keep its meaning. I let it delegate to a longer constructor that also takes an amount and a TimeUnit. Both paths then share the same null checks and the same copying, and the username check still comes first, so the existing calls fail in the same way with the same messages.

For the short form I need a value that means no limit. A separate boolean or a magic zero would add a branch to isCurrent. Long.MAX_VALUE nanoseconds does the job without one: it is roughly 292 years, so the ordinary comparison simply never runs out. It also fits how TimeUnit behaves, since toNanos saturates at Long.MAX_VALUE instead of overflowing. Someone who passes an absurdly large number of days therefore gets a credential that never expires, not one with a negative lifetime.

A lifetime of zero or less makes no sense for something that is supposed to be current when it is created, so I reject it with an IllegalArgumentException that carries the value. A null unit gets a NullPointerException in the style of the two checks already there. Because the smallest accepted amount is one and nanoseconds are the finest unit, the converted value is always at least one.

For measuring I prefer System.nanoTime to the wall clock. Only elapsed time matters here, and a clock corrected by an administrator or a time service should neither expire a login early nor stretch it. The values have an arbitrary origin and may wrap, so the safe form is to subtract the start from the present reading and compare the difference with the lifetime. Computing a deadline up front would be wrong for the unlimited case, where start plus Long.MAX_VALUE can overflow.

Take a credential for alice with a lifetime of 15 minutes. Today that cannot be expressed at all; the only available answer is isDestroyed, which returns false after 10 minutes and equally after 20. With the lifetime stored as 900000000000 nanoseconds, isCurrent sees 600000000000 elapsed after 10 minutes and returns true. At exactly 15 minutes the strict comparison returns false, and after 20 minutes, at 1200000000000, it is false as well. A refresh at that point sets the start to now, so the next 15 minutes count again.

Take instead the two-argument form, as the login module uses it. After the same 20 minutes the comparison is 1200000000000 against 9223372036854775807, so isCurrent is true, and it stays true until the credential is destroyed. LoginTest, which reads "secret" back from the credential in the subject, has no reason to notice any of this.

Destruction has to win over the clock. A credential whose password is gone is of no use however recent it is, so isCurrent returns false whenever isDestroyed is true. refresh on such a credential cannot bring anything back, and quietly restarting the period would be misleading, so it throws RefreshFailedException. The other direction is deliberately loose: an expired credential that still holds its password may be refreshed, since renewing a lapsed period after a new check of the user is probably the most common reason to call it.

I considered having expiry destroy the credential, or having the password getter refuse once the period is over. Either would make refresh pointless after expiry, and it would turn a question into a side effect. Expiry is therefore only reported, and the class comment says so, leaving the owner to decide whether to refresh or destroy.

Equality needs a decision too. Subjects keep credentials in sets, and the start of the period moves on every refresh. If it took part in equals or hashCode, a refreshed credential could no longer be found in its own set. I leave both computations alone and document on equals that the lifetime is not part of it. The start field is mutable, so isCurrent and refresh are synchronized like isDestroyed, which keeps the destroyed check and the time check consistent with each other.

Tests should pin down that a credential without a lifetime is current and stops being so after destroy, that one with a short lifetime is current at first under a generous limit, that it lapses after a sleep well beyond a small one, and that refresh makes it current again. They should also cover refresh after destroy throwing, zero and negative lifetimes being rejected, and two credentials with the same username and password but different lifetimes being equal. A lapsed credential should still return its password. Sleeps need wide margins, because the timer is real.

@@ -1,17 +1,33 @@
 package com.ixravio.system.jaas.basic;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
+import javax.security.auth.RefreshFailedException;
+import javax.security.auth.Refreshable;
 
-public final class PasswordCredential implements Destroyable
+/**
+ * Username and password of a login, optionally valid for a limited time only.
+ * Expiry is only reported by isCurrent, it neither destroys the credential nor
+ * blocks access to it. The owner decides whether to refresh or to destroy.
+ */
+public final class PasswordCredential implements Destroyable, Refreshable
 {
     /**
      * A null password is the destroyed state that isDestroyed reports.
      */
     private char[] password; //not final, destroy() nulls it
     private final String username;
+    /**
+     * Length of the validity period, Long.MAX_VALUE if it never runs out.
+     */
+    private final long lifetimeNanos;
+    /**
+     * System.nanoTime() at which the current validity period began.
+     */
+    private long periodStart; //not final, refresh() moves it
     
     /**
      * Credential containing relevant login information
@@ -20,10 +36,33 @@
      */
     public PasswordCredential(final String username, final char[] password)
     {
+        //no lifetime given, so it stays current until destroyed
+        this(username, password, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Credential containing relevant login information, which is current for a
+     * limited time after its creation or its last refresh.
+     * @param username
+     * @param password
+     * @param lifetime how long the credential stays current, must be positive
+     * @param unit the unit of lifetime
+     */
+    public PasswordCredential(final String username, final char[] password,
+            final long lifetime, final TimeUnit unit)
+    {
         if(username == null)
             throw new NullPointerException("username must not be null.");
         if(password == null)
             throw new NullPointerException("password must not be null.");
+        if(unit == null)
+            throw new NullPointerException("unit must not be null.");
+        if(lifetime <= 0)
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        
+        //toNanos saturates at Long.MAX_VALUE, so huge lifetimes never run out
+        this.lifetimeNanos = unit.toNanos(lifetime);
+        this.periodStart = System.nanoTime();
             
         this.username = username;
         //Always defensive copy the user's password
@@ -65,6 +104,37 @@
         return password == null;
     }
     
+    /**
+     * Tells whether this credential is still within its validity period.
+     * @return false once the lifetime has run out or the credential has been
+     * destroyed, true otherwise.
+     */
+    @Override
+    public synchronized boolean isCurrent()
+    {
+        if(isDestroyed())
+            return false;
+        //compare the difference, as nanoTime values themselves may overflow
+        return System.nanoTime() - periodStart < lifetimeNanos;
+    }
+    
+    /**
+     * Restarts the validity period with its full lifetime, also if it has
+     * already run out.
+     * @throws RefreshFailedException if the credential has been destroyed
+     */
+    @Override
+    public synchronized void refresh() throws RefreshFailedException
+    {
+        if(isDestroyed())
+            throw new RefreshFailedException("password has been destroyed.");
+        periodStart = System.nanoTime();
+    }
+    
+    /**
+     * The validity period is not compared, so that a refreshed credential is
+     * still found in the credential set of its subject.
+     */
     @Override
     public boolean equals(final Object obj)
     {
